When the stored measure mode is SkinHair, the part-selection screen stays open so the user can do both skin and hair in one session. However, it gives no help with the second half. The Next button is always disabled, so after returning from one part the user has to remember which one is still missing and tap it by hand.

In SkinHair mode, once exactly one of the two parts has been opened, Next should open the remaining part. Once both are done, Next should be disabled again. This should survive the screen being recreated. Single-part modes must behave exactly as they do now.

Today the screen reads a MeasurePart ordinal from preferences. For Skin or Hair it jumps straight into that part's screen. For SkinHair, and any other part the switch does not list, it waits for the user to press btnSkin or btnHair. At the end of onCreate, buttonNext is looked up and disabled, and nothing ever enables it or gives it a listener. So the button is on screen but dead in every mode.

What happens after the child returns depends on part, in onActivityResult. In a single-part mode the screen finishes, passing result code 1 up when the child reported it. In SkinHair mode a result code of 1 shows the no-data warning, and any other result code does nothing at all. The comment there says the user stays to pick the other part. That is exactly the moment where the screen knows one part is behind the user and the other is not, yet it offers nothing. The dead Next button is the obvious place to carry the user on.

The screen currently keeps no record of which part has already been opened. Both moves use request code 0, and the comment in moveHair says onActivityResult acts only on resultCode and part. So I need two booleans, skinOpened and hairOpened.

I considered setting the booleans in onActivityResult by giving each move its own request code. But nothing here tells me which result codes the children use for a completed measurement versus a backed-out one. Guessing at RESULT_OK would mean relying on behaviour I would still have to check in SelectCourse_Activity and SelectHairMeasure_Activity. The honest thing this screen knows is that it opened a part. So moveSkin sets skinOpened just before startActivityForResult, and moveHair does the same for hairOpened. The request code stays 0, and that comment stays true.

Next should be enabled only when part is SkinHair and exactly one of the two flags is set, which is skinOpened != hairOpened. At that point pressing it calls moveHair if only skin was opened, or moveSkin if only hair was opened. With neither or both opened there is nothing sensible to offer, so the button is disabled. I put this rule in one small method that both onCreate and onActivityResult call. That keeps the condition in one place rather than copying it into the listener and the result handler. The click handler re-checks part and the flags too, so a stray click can never open a part twice or act in a single-part mode.

Because moveSkin and moveHair already choose between the measuring screens and the result screens through the view-data flag, Next inherits that choice for free. In view-data mode it opens the other history screen, which fits the same "do the other one" idea without any extra branching.

The flags must survive recreation, for example a rotation while the child is in front. So onSaveInstanceState stores them under two keys, and onCreate restores them from savedInstanceState. The restore goes before the measure-mode switch. That way, in a single-part mode, a fresh moveSkin or moveHair from the switch still wins over the restored value. Those modes never enable Next anyway. The restore, the listener and the first call to refresh the button all sit inside the else branch of onCreate. In the measure_count == 0 branch no layout is set, so no button is touched there.

In onActivityResult the single-part paths stay exactly as they are: setResult(1) plus finish for result code 1, and finish otherwise. Both SkinHair paths now refresh the button. After the no-data warning the user may still want the other part, so Next is offered there as well. The lookup of buttonNext in the refresh method is null-checked. A result could in principle arrive while no layout is set, and I would rather the method do nothing than crash. The comment in onActivityResult gets a clause saying Next now opens the other part. The class header comment also gets a sentence, since "any other part waits for a button" no longer tells the whole story.

Here is an example with MeasureMode stored as the SkinHair ordinal, outside view-data mode. The user taps btnSkin, and SelectCourse_Activity opens and later returns with result code 0. Under the present lines, onActivityResult takes no branch and Next stays disabled. Under the new lines, skinOpened is true and hairOpened is false, so Next is enabled, and pressing it starts SelectHairMeasure_Activity with the same extras. When that returns, both flags are true and Next is disabled again. If the skin screen had instead returned result code 1, the no-data warning shows as before and Next is still enabled behind it.

With MeasureMode stored as the Skin ordinal, onCreate calls moveSkin, which now also sets skinOpened. But the refresh rule requires part to be SkinHair, so Next stays disabled. When the child returns, onActivityResult finishes the screen exactly as it does today. Nothing a caller of this activity observes changes in single-part modes. SelectCustomer_Activity still starts it with the same intent, and the existing Robolectric setup still builds it the same way.

There are edge cases. The user can still tap btnSkin or btnHair directly at any time. That sets the corresponding flag too, so tapping the same part twice keeps Next pointing at the other one, and tapping both disables it. Any part value other than SkinHair that falls through the switch keeps Next disabled, as before. No preference, stored format or protocol is touched, and the two state keys live only in the instance-state bundle.

A test should set MeasureMode to the SkinHair ordinal and build the activity, then assert buttonNext is disabled. It should click btnSkin, deliver a result with code 0, and assert Next is enabled. Clicking Next should then start SelectHairMeasure_Activity, and after a second result Next should be disabled again. A recreation test should check that the enabled state survives a configuration change. A single-part case should confirm the activity still finishes on return.

@@ -2,7 +2,8 @@
  * Chooses between skin and hair measurement, or between their histories when started in view-data
  * mode, and passes the incoming extras on to the next screen. A stored measure mode can skip the
  * choice: Skin or Hair opens that part's screen straight from onCreate, while any other part waits
- * for a button. onActivityResult then decides whether to leave along with the child, so in a
+ * for a button; in SkinHair mode, once exactly one part has been opened, the Next button opens the
+ * other. onActivityResult then decides whether to leave along with the child, so in a
  * single-part mode this screen closes as soon as its child returns. The service is bound between
  * onResume and onPause to receive page packets and show disconnect alerts.
  */
@@ -41,6 +42,16 @@
 	
 	int skin_lens;
 	int hair_lens;
+	
+	/**
+	 * Whether the skin or hair screen has been opened from here; in SkinHair mode the Next button
+	 * uses them to offer the part not opened yet. Kept across recreation in the instance state.
+	 */
+	boolean skinOpened;
+	boolean hairOpened;
+	
+	static final String STATE_SKIN_OPENED = "SkinOpened";
+	static final String STATE_HAIR_OPENED = "HairOpened";
 	
 	/**
 	 * Read from preferences in onCreate and checked again in onActivityResult to decide whether to
@@ -161,6 +172,12 @@
 		    	this.mMSSConnection = new MSSServiceConnection();
 		    }
 		    
+		    if(savedInstanceState != null)
+		    {
+		    	skinOpened = savedInstanceState.getBoolean(STATE_SKIN_OPENED, false);
+		    	hairOpened = savedInstanceState.getBoolean(STATE_HAIR_OPENED, false);
+		    }
+		    
 		    // The stored value is used as an ordinal of MeasurePart, so it must lie within the
 		    // enum's range or the values() lookup throws; with nothing stored, ordinal 1 is used.
 		    int mode_index = pref.getInt("MeasureMode", 1);
@@ -179,7 +196,17 @@
 		    }
 		    
 		    ImageButton btnNext = (ImageButton)findViewById(R.id.buttonNext);
-		    btnNext.setEnabled(false);
+		    btnNext.setOnClickListener(new OnClickListener() {
+		    	
+		    	@Override
+		    	public void onClick(View v)
+		    	{
+		    		moveRemainingPart();
+		    	}
+		    	
+		    });
+		    // Next stays disabled until exactly one part of a SkinHair session has been opened.
+		    updateNextButton();
 		}
     }
     
@@ -198,6 +225,7 @@
 		// Copies every extra of this activity's intent, so the view-data flag and any other extras
 		// reach the next screen.
 		intent.putExtras(getIntent());
+		skinOpened = true;
 		startActivityForResult(intent, 0);
     }
     
@@ -214,6 +242,7 @@
 			intent = new Intent(this, SelectHairMeasure_Activity.class);
 		}
 		intent.putExtras(getIntent());
+		hairOpened = true;
 		// The request code is 0 in both moves; onActivityResult acts only on resultCode and part.
 		startActivityForResult(intent, 0);
     }
@@ -245,6 +274,40 @@
 			
 			unbindService(this.mMSSConnection);
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putBoolean(STATE_SKIN_OPENED, skinOpened);
+    	outState.putBoolean(STATE_HAIR_OPENED, hairOpened);
+    }
+    
+    /**
+     * Enables Next only in SkinHair mode while exactly one of the two parts has been opened.
+     */
+    private void updateNextButton()
+    {
+    	ImageButton btnNext = (ImageButton)findViewById(R.id.buttonNext);
+    	if(btnNext != null)
+    	{
+    		btnNext.setEnabled(part == MeasurePart.SkinHair && skinOpened != hairOpened);
+    	}
+    }
+    
+    /**
+     * Opens whichever of skin and hair has not been opened yet in a SkinHair session.
+     */
+    private void moveRemainingPart()
+    {
+    	if(part != MeasurePart.SkinHair)
+    		return;
+    	if(skinOpened && !hairOpened)
+    		moveHair();
+    	else if(hairOpened && !skinOpened)
+    		moveSkin();
     }
     
     Handler handler = new Handler() {
@@ -358,7 +421,7 @@
 	 {	
 		// For result code 1 from the child in a single-part mode, the code is passed up with
 		// setResult(1) and this screen closes. In SkinHair mode a no-data warning shows instead,
-		// and the user stays to pick the other part.
+		// and the user stays to pick the other part, which the Next button then opens.
 		if(resultCode == 1)
 		{
 			if(part != MeasurePart.SkinHair)
@@ -377,11 +440,16 @@
 		        						}
 		        					}).create();
 				dlg.show();
+				updateNextButton();
 			}	
 		}
 		else if(part != MeasurePart.SkinHair)
 		{
 			finish();
+		}
+		else
+		{
+			updateNextButton();
 		}
 	 }
 }
